The decoded string keys can only be reached one at a time by name. Code that has to walk through all of them, or check whether some text is one of them, must keep its own copy of the list, which goes stale when a key is added. Please let callers get every key in declaration order, get just those that carry the shared middle part (all but KEY_15), and ask whether a given text is a key, with null counting as no. Callers must not be able to alter what they get. Existing keys and their values stay as they are.

The keys are declared as separate public constants, each assigned in the static block from a builder and an interned decoded piece. That suits a caller who wants one particular key, but nothing ties the constants together. KEY_17 is simply the last assignment before the counter arithmetic that starts with i18. Anyone who wants to go over all the keys, or to test an incoming text against them, has to write out the names from KEY_01 to KEY_17 elsewhere, and nothing reminds that person to extend the copy when another key appears.

There is a second thing a caller can easily miss. The comment above KEY_15 says that it is made of prefix and suffix only, without the shared middle part. The constant names carry no hint of this. A caller who wants only the keys built around the shared middle has to find that comment and make the exception by hand. This class knows the difference, so it is the right place to state it in a usable form.

I therefore add two lists, ALL_KEYS and GROUPED_KEYS, and a small isKey method. ALL_KEYS has seventeen entries in declaration order, and GROUPED_KEYS has the same entries without KEY_15, so sixteen. Both are assigned right after KEY_17, because by then every constant they refer to has its value. They only reuse the finished strings, so no further decoding call is needed, and the counters used just below are not touched.

One alternative is to collect the constants by reflection over the public String fields. That would pick up new keys automatically, but field order is not guaranteed by the platform, the telling apart of KEY_15 would still need a special case, and a renaming tool in a build could upset it. Another is to sort the keys into the second list by checking whether the text contains the middle piece. I prefer to name the members, because how a key is built is a fact of this class, while a text search could match by accident. The price is that a new key has to be entered by hand, so the comment at the assignment says so.

I choose lists over sets. Order matters to a caller who walks the keys, and a list keeps one entry per constant even if two constants ever held equal text. With this few entries a linear contains is cheap enough. Arrays.asList alone would still let a caller replace an element through set, and since these are public static fields such a change would reach everyone, so both lists are wrapped with Collections.unmodifiableList.

As an example, take a caller holding the text of KEY_15. Today it learns that this is a key only by comparing with the constants itself. With the new lines isKey(KEY_15) gives true and ALL_KEYS.get(14) is KEY_15, while GROUPED_KEYS.get(14) is KEY_16, since KEY_15 is skipped there. For null, isKey gives false, because a list from Arrays.asList accepts a null argument to contains and none of the entries is null: each comes from a toString call on a builder. The comparison is exact, so a key with an extra character at the end or a different letter case is not recognised.

The existing constants keep their names, types and assignments, so code that reads them needs no change. What a caller can notice is two more public fields and one more public method on the nested class. Code that lists its fields reflectively would probably see the new ones as well, but they are of type List and not String. The new members are read through the same class, so touching them triggers the same static initialization as reading a key does.

A test should pin the two sizes, seventeen and sixteen, and the order by comparing each position with its constant. It should check that isKey accepts every constant and refuses null and a key with a character appended, and that trying to set an element on either list throws UnsupportedOperationException. Such a test probably has to run on a device or an emulator, because the static block appears to lean on platform calls, so that still has to be checked.

@@ -12,6 +12,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state of its own; every decoded key and the code that decodes it live in the nested
@@ -93,6 +96,15 @@
         public static final String KEY_15;
         public static final String KEY_16;
         public static final String KEY_17;
+        /**
+         * Every key above in declaration order, KEY_15 included; the list cannot be modified.
+         */
+        public static final List<String> ALL_KEYS;
+        /**
+         * The keys that carry the shared middle part, in declaration order: all of ALL_KEYS except
+         * KEY_15. The list cannot be modified.
+         */
+        public static final List<String> GROUPED_KEYS;
 
         static {
             // The counters are set before initKeys and the decoders run, so the decoders see these
@@ -262,6 +274,18 @@
             Object[] os17 = new Object[1];
             decodeIndexed(bs7, null, null, i17, os17);
             KEY_17 = builder16.append(((String) os17[0]).intern()).toString();
+            // Both lists reuse the finished keys, so nothing is decoded again. A new key has to be
+            // entered in ALL_KEYS, and in GROUPED_KEYS too if it carries the shared middle part.
+            ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_01, KEY_02, KEY_03, KEY_04, KEY_05, KEY_06,
+                    KEY_07, KEY_08, KEY_09, KEY_10, KEY_11, KEY_12,
+                    KEY_13, KEY_14, KEY_15, KEY_16, KEY_17));
+            // Members are named one by one instead of being picked by their text, so a chance match
+            // with the middle part cannot put a key in the wrong list.
+            GROUPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    KEY_01, KEY_02, KEY_03, KEY_04, KEY_05, KEY_06,
+                    KEY_07, KEY_08, KEY_09, KEY_10, KEY_11, KEY_12,
+                    KEY_13, KEY_14, KEY_16, KEY_17));
             int i18 = initCounter + 19;
             initCounterMod = i18 % 128;
             // 19 is odd, so the ternary gives 82, the comparison with 82 is false and the dividing
@@ -274,6 +298,19 @@
                     throw e;
                 }
             }
+        }
+
+        /**
+         * Tells whether {@code text} is exactly one of the keys in {@link #ALL_KEYS}.
+         *
+         * <p>The comparison is case-sensitive and covers the whole text; null is not a key. To
+         * accept only keys with the shared middle part, ask {@link #GROUPED_KEYS} instead.
+         *
+         * @param text the text to look for, may be null
+         * @return true if some key equals {@code text}
+         */
+        public static boolean isKey(String text) {
+            return ALL_KEYS.contains(text);
         }
 
         /**
